The About entry on the preferences screen only opens the About screen. Nothing on the settings list shows which version of the app is installed. Users and support have to open the About screen, or dig through the system app info, just to read the version.

The About entry should show the installed version name as its summary, so the version is readable right on the list. A summary already written in the preference XML must still win. There should be a way to turn the version summary off for screens that want a bare entry.

Today the controller inflates the preference XML in onCreatePreferences and looks up the preference keyed by the string behind ResIds.aboutPrefKey. If it exists, that preference goes to PreferenceBinder. The binder's apply does exactly one thing: it calls bindIntent, which sets an Intent built from createLauncher(fragment) and unwrapped by IntentFactory. The preference is otherwise left exactly as the XML declared it. If the XML gives no summary, the row shows only its title. So the one place in the settings UI that is about the app says nothing about which build is running.

The natural home for the fix is the binder. It already holds the fragment, and it already runs once per found preference. The null case is already handled: Option.apply turns a missing preference into None, and foreach then never runs the binder. Anything I add inside the binder inherits that guard for free. The comment in bindPreferences, which says the screen is left unchanged when the key is absent, stays true.

To read the version I need a Context. The fragment already serves as one: it is passed to createLauncher, and fragment.getString is called on it. It is probably a PreferenceActivity subclass, so getPackageManager and getPackageName are available on it. I put the lookup in a small public method on the controller, getVersionName, taking the fragment. It calls getPackageInfo with the package's own name and flags 0, and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the checked exception has to be dealt with. I return null in that case rather than letting the screen fail to build. That needs imports for PackageInfo and PackageManager, next to the existing android.preference.Preference import.

The controller seems a better home for this lookup than the binder. MenuSupport and OrientationController already reach the controller through MODULE$ to call launch. Any other code that wants the same version string can reach it the same way, without constructing a binder. The binder then just calls AboutPrefController.MODULE$.getVersionName(fragment). bindIntent already reaches createLauncher through MODULE$ in the same way.

There are two ways to decide when to show the version. One is to always overwrite the summary. The other is to fill it only when it is empty. Overwriting would silently discard any summary someone writes into the preference XML later, and that would be a surprising interaction between two files. So the new bindSummary first reads preference.getSummary(). If that is non-null and has a length above zero, it returns without touching anything. It also returns when the version name is null or empty, so the row never gets a blank summary set explicitly. Only when both checks pass does it call setSummary with the version name. I show the bare version name rather than formatting it with a label, because there is no existing string resource for such a label and I do not want to invent one.

The option part comes from how the controller is shared. The controller is a singleton used from several places. A screen that wants the plain entry needs a switch, and a boolean field on the controller fits: versionSummaryEnabled, with isVersionSummaryEnabled and setVersionSummaryEnabled. It defaults to true so the feature is on where it is wanted. I mark it volatile because setters may run on a different thread from the one that later builds the preference screen. bindSummary checks the flag first and returns early when it is off. That leaves the preference exactly as it is today. The field has an initializer. Initializers run before the constructor body, and the constructor is what the static block invokes and where MODULE$ is assigned. So the flag is already true by the time any binder can read MODULE$.

apply keeps its shape. It casts preference_ to Preference, calls bindIntent as before, then calls bindSummary, and still returns BoxedUnit.UNIT. The order does not matter between the two calls, since neither reads what the other sets. Keeping bindIntent first makes it obvious the click behaviour is untouched. The file header comment describes what the binder does to the preference, so I extend that sentence to mention the summary and the rule that an XML summary wins.

Take an example where the installed versionName is "2.3.1" and the XML gives the About preference no summary. Under the present lines the row shows only its title, and tapping opens AboutPrefActivity. Under the new lines the row shows "2.3.1" beneath the title, and tapping still opens AboutPrefActivity. If instead the XML sets the summary to "Licenses and credits", the present and new lines give the same result: that text stays, because the non-empty summary makes bindSummary return before any lookup. With setVersionSummaryEnabled(false) called beforehand, the row again matches today's behaviour whatever the XML says.

Callers are unaffected. MenuSupport and OrientationController only call launch, which is not touched. getResId, getDefaultResId, bindPreferences and the PreferenceBinder constructor keep their signatures. MODULE$ is still assigned in the constructor before any binder can run.

A test should pin down several things. With an empty XML summary, the bound preference carries the package's versionName as its summary and still carries the launcher Intent. A non-empty summary from the XML survives binding unchanged. With the flag turned off, the summary stays null. It is also worth checking that a null versionName from the package manager leaves the summary null rather than setting an empty string.

@@ -2,11 +2,15 @@
  * Singleton controller that connects the About preference screen to AboutPrefActivity.
  * onCreatePreferences inflates the preference XML and looks up the preference whose key is the
  * string for ResIds.aboutPrefKey. When that preference exists, it is given an Intent that opens
- * AboutPrefActivity. The activity class reaches ActivityLauncher through the ClassTag passed to
+ * AboutPrefActivity and, unless the preference XML already supplies a summary or the version
+ * summary is turned off, a summary showing the installed version name.
+ * The activity class reaches ActivityLauncher through the ClassTag passed to
  * the superclass, and PreferenceBinder reaches createLauncher through MODULE$.
  */
 package app.browser;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 
 import scala.runtime.BoxedUnit;
@@ -47,6 +51,13 @@
 
   private final int resId;
 
+  /** Whether the About entry shows the installed version name as its summary. */
+  private volatile boolean versionSummaryEnabled = true;
+
+  final public boolean isVersionSummaryEnabled() { return this.versionSummaryEnabled; }
+
+  final public void setVersionSummaryEnabled(boolean enabled) { this.versionSummaryEnabled = enabled; }
+
   final
   public void onCreatePreferences(PreferenceActivity_withSimpleTrack fragment) {
     fragment.addPreferencesFromResource(XmlResIds.aboutPreferences);
@@ -68,6 +79,19 @@
   final
   public int getDefaultResId() { return getResId(); }
 
+  /**
+   * Version name of the installed package, or null when the package manager cannot report it.
+   */
+  final
+  public String getVersionName(PreferenceActivity_withSimpleTrack fragment) {
+    try {
+      PackageInfo info = fragment.getPackageManager().getPackageInfo(fragment.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   public static final class PreferenceBinder extends AbstractFunction1 implements Serializable {
 
     public PreferenceBinder(PreferenceActivity_withSimpleTrack fragment) {
@@ -81,6 +105,7 @@
       @Override
       public final java.lang.Object apply (java.lang.Object preference_) {
       bindIntent((Preference)preference_);
+      bindSummary((Preference)preference_);
       return BoxedUnit.UNIT;
     }
 
@@ -91,6 +116,24 @@
 
       return;
     }
+
+      private void bindSummary(Preference preference) {
+      // A summary from the preference XML wins; the version name only fills an empty one.
+      if (!AboutPrefController.MODULE$.isVersionSummaryEnabled()) {
+        return;
+      }
+      CharSequence summary = preference.getSummary();
+      if (summary != null && summary.length() > 0) {
+        return;
+      }
+      String versionName = AboutPrefController.MODULE$.getVersionName(fragment);
+      if (versionName == null || versionName.length() == 0) {
+        return;
+      }
+      preference.setSummary(versionName);
+
+      return;
+    }
     }
 
 }
